The database loader is unforgiving about how attribute values are written. The load and type attributes must spell an enum constant exactly, with matching case and no stray spaces. A Script version with a space around the number fails too. Hand-written configuration files often differ in exactly these ways, and today such a file aborts loading with an exception. I want load and type to be accepted regardless of letter case, and surrounding whitespace to be tolerated in load, type and version. Exact spellings must keep working as before, and values that match nothing must still fail as they do now.

Today the start-tag branch for a database element reads the load attribute and hands the raw string straight to Database.Load.valueOf, and the type attribute to Database.Type.valueOf. Both are plain enum lookups, so the string must equal a constant name character for character. The comment above the load lookup already says as much. The Script branch does the same with Integer.valueOf on the raw version string, and its comment notes that a non-integer throws NumberFormatException.

The weakness is that nothing between the XML and those lookups normalises the value. An attribute such as version=" 2 " is a perfectly reasonable thing to find in a hand-edited file, but Integer.valueOf(" 2 ") throws NumberFormatException for that input string. Likewise, writing a load or type value in lower case when the constant is upper case, or leaving a trailing space after it, makes valueOf throw IllegalArgumentException. Because handleDatabaseElement does not catch these, the whole datamodel parse stops. Both setPrimaryDatabase and addSecondaryDatabase receive their Database from this method, so the primary and the secondary databases are equally affected.

I want one small helper that resolves an enum attribute value leniently, and I want both enum lookups to go through it. It trims the value and first looks for a constant whose name is exactly equal to the trimmed text. Only if that fails does it look for a match that ignores case. Checking the exact name first matters for correctness, not just speed. If an enum ever had two constants that differ only by case, an exact spelling must still pick the constant it names, as valueOf does today. The case-insensitive pass only widens what is accepted. It never changes the answer for an input that already works.

When neither pass finds a match, the helper ends with Enum.valueOf(enumType, value) on the original untrimmed string. That is the same lookup Database.Load.valueOf performs, so a value that matches nothing still throws IllegalArgumentException with the same message it produces now. I prefer this to building my own exception. Any caller or test that relies on the current failure keeps seeing it. The helper is generic over Class<E extends Enum<E>> and uses getEnumConstants, so Load and Type share one code path and there is no pair of hand-written switch blocks that could drift apart.

I consider simply calling valueOf on the trimmed, upper-cased string instead. That would be shorter, but it assumes every constant is upper case. I cannot be sure of that for Load and Type. Iterating the constants makes no such assumption. I also considered trimming the name attribute, but a database name is free text. Trimming it could change names that some other part of the program probably matches on, so name stays exactly as read.

For the version, the change is just trimming before Integer.valueOf. Integer.valueOf already accepts an optional sign and decimal digits, so " 2 " becomes 2 and "2" remains 2. Something like "two" or "2.0" still throws NumberFormatException, so the comment there only needs to say that whitespace is ignored first. I also update the header comment so it states which attributes are parsed leniently. The comment above the load lookup currently says the value must spell a constant exactly, and I rewrite it to describe the new rule. The comment's note that the same applies to type stays true.

Edge cases follow from the lookups. An empty or whitespace-only load value trims to an empty string and matches no constant. It falls through to Enum.valueOf with the original string and throws IllegalArgumentException, as today. A null value cannot normally occur, because the index comes from Util.getAttributeIndex and is only used when it is non-negative. If a parser did return null, trim would throw NullPointerException where valueOf threw one before, so that case does not get quieter. The loop, the text handling and the Script end-tag handling are untouched, so the order and contents of db.scripts do not change.

As worked examples, take a Script start tag with version=" 3". Today Integer.valueOf(" 3") throws NumberFormatException and nothing after it is parsed. Afterwards script.version is 3 and the script is added at its end tag as usual. For load, suppose the enum has a constant named, for illustration, ALWAYS. Then load="always" throws IllegalArgumentException today and resolves to ALWAYS afterwards. load=" ALWAYS " also resolves to ALWAYS. load="sometimes" still throws the same IllegalArgumentException as before.

A test should pin down four things. Exact constant names resolve as before. Mixed-case and padded values for both load and type resolve to the expected constant. A padded version parses to its integer. Unknown enum values and non-numeric versions still raise IllegalArgumentException and NumberFormatException respectively.

@@ -2,7 +2,8 @@
  * Builds a Database from a PrimaryDatabase or SecondaryDatabase element. It reads the name, load
  * and type attributes and collects each Script child, with an optional version, into the
  * database's script list. Parsing starts on the database start tag and ends on the first closing
- * tag of either database kind.
+ * tag of either database kind. The load, type and version attributes tolerate surrounding
+ * whitespace, and load and type also match their enum constant names regardless of case.
  */
 package net.dorroria.ccps.parser.datamodel;
 
@@ -41,22 +42,24 @@
 					
 					int loadIdx = Util.getAttributeIndex(xml, "load");
 					if(loadIdx>=0) {
-						// The attribute must spell an enum constant exactly, or valueOf throws
-						// IllegalArgumentException; the same holds for type below.
-						db.load = Database.Load.valueOf(xml.getAttributeValue(loadIdx));
+						// The attribute must name an enum constant, ignoring case and surrounding
+						// whitespace, or IllegalArgumentException is thrown; the same holds for
+						// type below.
+						db.load = parseEnumAttribute(Database.Load.class, xml.getAttributeValue(loadIdx));
 					}
 					
 					int typeIdx = Util.getAttributeIndex(xml, "type");
 					if(typeIdx>=0) {
-						db.type = Database.Type.valueOf(xml.getAttributeValue(typeIdx));
+						db.type = parseEnumAttribute(Database.Type.class, xml.getAttributeValue(typeIdx));
 					}
 				} else if (xml.getName().equals("Script")) {
 					script = new Script();
 					
 					int versionIdx = Util.getAttributeIndex(xml, "version");
 					if (versionIdx>=0) {
-						// A version that is not an integer throws NumberFormatException.
-						script.version = Integer.valueOf(xml.getAttributeValue(versionIdx));
+						// Surrounding whitespace is ignored; a version that is not an integer
+						// throws NumberFormatException.
+						script.version = Integer.valueOf(xml.getAttributeValue(versionIdx).trim());
 					}
 				}
 			} else if (eventType==XmlPullParser.TEXT) {
@@ -75,4 +78,24 @@
 		
 		return db;
 	}
+
+	/*
+	 * Resolves an enum attribute value. Surrounding whitespace is ignored and an exact constant
+	 * name is preferred; otherwise the first constant whose name matches ignoring case is used.
+	 * A value that matches no constant throws the same IllegalArgumentException as valueOf.
+	 */
+	private static <E extends Enum<E>> E parseEnumAttribute(Class<E> enumType, String value) {
+		String trimmed = value.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return Enum.valueOf(enumType, value);
+	}
 }
